The fake media store calls every entry a PNG, whatever the file holds. The start harness can pick any file a user names, so a JPEG reaches the app labelled as something it is not, and no test can cover a JPEG pick. A picked JPEG, GIF or WebP should carry its true type in the media entry, in the provider's answer for its uri, and in the queried row, which has no type today. Tests should also be able to ask photo for another bitmap format. Plain photo() stays a PNG, and unrecognised or missing files are still reported as PNG.

The type of an image is written down as a constant in two places here. getType answers "image/png" for any uri at all, and pick hands the same literal to LocalMedia.generateLocalMedia. The comment on getType gives the justification: it matches what photo writes. That holds for files made by photo, but pick accepts any File, so the assumption belongs to one source of files and not to the store.

It matters because the start harness calls pick with a File built from an argument. If that argument names a JPEG, the stored path is right and the bytes are right, yet both the media entry and the provider say PNG. Any code in the app that branches on the type, for instance when it names or sends an upload, would probably take the PNG branch for a JPEG. A fake that mislabels its contents hides precisely the kind of mistake it should help to show.

The query has a related gap. Its cursor holds the id and the data path and nothing else, so a caller looking for the media store's type column does not find it. If I correct the type in the other two answers, it makes sense for the row to give it as well. I put the new column last, so the id and the path keep positions 0 and 1 for anyone who reads by index.

The type has to come from somewhere, and the file name is the cheap choice. I prefer the leading bytes. A name passed to the harness can have no extension or a wrong one, and the label should describe what a reader will actually decode. The platform's bitmap decoder could report a type too, but under Robolectric that depends on how its graphics are simulated, and I would rather not rest a test fixture on it. Three signatures are enough: FF D8 FF for JPEG, GIF8 for GIF, and RIFF with WEBP at offset 8 for WebP. Twelve bytes cover all of them.

Everything else falls through to "image/png". That includes real PNG files, but also formats I do not recognise, such as a BMP. Reporting those as PNG is still wrong, but it is today's answer, and widening the list is easy if someone needs it. A uri whose last segment is not a known id also keeps the PNG answer from getType, and its query still yields no row.

Reading the file inside pick brings one risk: today pick does not touch the file's contents itself while building the entry, so a path that names nothing does not fail at that step. I keep that by reading only when the path is a regular file; otherwise the twelve bytes stay zero, match no signature, and give PNG. The same guard covers a file that a test deletes after the pick, since getType and query look at it again on each call. I considered remembering the type next to the file in the map, but that is more state to clear between tests for very little gain.

For tests to use this they need a picture that is not a PNG. photo takes no argument at present and fixes both the ".png" suffix and the PNG format. An optional format with PNG as its default leaves the existing photo() calls compiling and producing the same 8 by 8 blue PNG. The suffix follows the format's name, cut at an underscore, so JPEG gives ".jpeg" and a name such as WEBP_LOSSY gives ".webp".

There is one trap in that option. compress reports failure through its boolean result, which is currently ignored. If the simulated graphics cannot write a requested format, the temp file could be left empty, and an empty file is classed as PNG. A test would then quietly exercise the wrong case. I therefore check the result and fail with the format in the message.

Take a JPEG as the first pick after install. Under the present lines its id is "1", the entry says "image/png", getType for that uri says "image/png", and the row is 1 and the path. Under the new lines the first three bytes match, so the entry and getType both say "image/jpeg", and the row is 1, the path and "image/jpeg". For a file from plain photo() the entry and getType say "image/png" both before and after; only the row grows by its type.

A test should pick photo(Bitmap.CompressFormat.JPEG) and pin the type in all three answers, then do the same for the default photo. A JPEG saved under a ".png" name is worth a case too, because it fixes the decision that the contents win over the name. Whether the app treats a JPEG pick differently further on still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a media store whose entries are real files, so a picked image can be read like a
  * gallery pick. install registers the provider under the media store authority and resets both the
- * file map and the picker's double-tap clock. photo writes a small PNG. pick stores a file under
- * the next numeric id, builds its media entry from a content uri, calls the picker's result
+ * file map and the picker's double-tap clock. photo writes a small picture, a PNG unless told
+ * otherwise. pick stores a file under the next numeric id, builds its media entry from a content
+ * uri and the image type the file's first bytes show, calls the picker's result
  * listener directly, then closes the picker and lets the app settle.
  */
 package com.velnerel.taxi
@@ -34,10 +35,12 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Each query returns the id and file path columns: one row when the uri's last segment is
-        // a known id, and none otherwise.
-        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA))
-        files[uri.lastPathSegment]?.let { cursor.addRow(arrayOf<Any>(uri.lastPathSegment!!.toLong(), it.path)) }
+        // Each query returns the id, file path and image type columns: one row when the uri's last
+        // segment is a known id, and none otherwise.
+        val cursor = MatrixCursor(
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
+        )
+        files[uri.lastPathSegment]?.let { cursor.addRow(arrayOf<Any>(uri.lastPathSegment!!.toLong(), it.path, imageType(it))) }
         return cursor
     }
 
@@ -45,9 +48,9 @@
         ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * Every entry is reported as a PNG, which matches what photo writes.
+     * A known entry is reported with the type its file's bytes show, any other uri as a PNG.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = files[uri.lastPathSegment]?.let { imageType(it) } ?: "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -66,10 +69,34 @@
             Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
         }
 
-        /** A small photo on the device. */
-        fun photo(): File = File.createTempFile("photo", ".png").apply {
-            // An 8 by 8 bitmap filled with blue, compressed as PNG into the temp file.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        /**
+         * The image type a file's first bytes show, whatever its name says. A file that is missing
+         * or of no kind known here counts as a PNG.
+         */
+        private fun imageType(file: File): String {
+            // Twelve bytes reach the end of the longest signature, the one of WebP.
+            val bytes = ByteArray(12)
+            if (file.isFile) file.inputStream().use { it.read(bytes) }
+            // Latin-1 maps each byte to the character of the same value.
+            val head = String(bytes, Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("GIF8") -> "image/gif"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                else -> "image/png"
+            }
+        }
+
+        /** A small photo on the device, a PNG unless the test asks for another format. */
+        fun photo(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+            // WEBP_LOSSY and its like share the extension of the part before the underscore.
+            val extension = format.name.substringBefore('_').lowercase()
+            return File.createTempFile("photo", ".$extension").apply {
+                // An 8 by 8 bitmap filled with blue, compressed in the format into the temp file.
+                val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                // a format that cannot be written must not pass as an empty file, which counts as a PNG
+                outputStream().use { check(bitmap.compress(format, 100, it)) { "no $format photo written" } }
+            }
         }
 
         /** The picker's answer after the user chose file: its listener gets the file's media entry. */
@@ -79,7 +106,7 @@
             val id = (files.size + 1).toString()
             files[id] = file
             val media = LocalMedia.generateLocalMedia(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString(), "image/png"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString(), imageType(file)
             )
             // Calls the result listener held in the picker's shared config, as the picker would
             // after a choice.
